Cells in the feed picker take their size from the parent's width once, and then keep it. If the parent becomes wider or narrower while the picker is open, the cells stay at their old size. If cells are bound before the parent has any width, they get a zero size, and nothing corrects that until they happen to be bound again. We want package and image cells to fit the parent's current width for as long as the picker is showing, without reloading their contents. Sizes at a steady width must stay as they are now.

The sizing method starts by asking whether cellWidth and cellHeight are both nonzero. If they are, it applies them and returns without looking at the parent at all. Only when one of them is zero does it read the parent's width, divide by the configured cells-per-page count and derive the height from an aspect. The cache is therefore keyed on nothing: it holds whatever was true at the first successful computation, until a package click or a reset sets both fields to zero.

Two problems follow. The first is staleness: after the parent changes width, even a newly bound cell still gets the old numbers, because the early return wins. The second is timing: if a cell is bound while the parent's width is still zero, the computation gives zero by zero and applies it. The zeros are not treated as a cached size, so a later bind recovers, but nothing in the sizing code goes back to the cells that already received them.

Some numbers make this concrete. With a parent of 1080 px and a count of 3, a package cell is 360 by 360 and an image cell is 360 by 257. If the parent then grows to 1920 px with the same count, the present code keeps handing out 360 by 360 in the package list. The new code gives a width of 640, with a height of 640 in mode 0 and 457 in mode 1. At a steady 1080 px both versions agree.

The height has a subtler weakness. The cached height belongs to whichever mode filled the cache, so the mode argument is ignored while the cache is full. That is why the click handler and reset both have to clear the fields by hand. In the click handler the clearing even comes after onPackageSelected returns, so an image cell bound during that callback would get the square 360 by 360 instead of 360 by 257.

I want the cache to say what it depends on. I keep cellWidth and store next to it sizedParentWidth, the parent width it was computed from. Sizing compares the parent's current width with that value and recomputes on a mismatch. The height is no longer stored: it is one division, derived each time from the width and the mode passed in. With that, a mode switch needs no invalidation, and both manual clearings can go, along with the comments that explain them.

Correct values at bind time are only half of the job, because cells already on screen are not bound again just because the parent moved. Something has to notice the change. The parent is a plain View, so a layout change listener on it is the natural signal. I register it when the adapter is attached to a RecyclerView and remove it on detach, so the parent does not keep calling into an adapter that is no longer in use.

The listener compares the old and new widths it receives, not the parent's width with sizedParentWidth. That distinction matters. During a layout pass some cells may be bound after the parent already has its new width, which brings sizedParentWidth up to date while other cells still have the old size. A comparison against the field would then wrongly conclude that there is nothing to do. Changes in height alone are ignored, since no cell dimension depends on the parent's height.

The reaction is posted to the parent, because asking for another layout from inside a layout callback is unreliable. A previously posted run is removed first, so several quick width changes collapse into one pass, and detaching removes any run still waiting. The cost is that cells can show their old size for a moment after the parent changes, which I accept.

To reach the cells I considered walking the RecyclerView's children and resizing them directly. That misses holders that have scrolled off screen but are kept for reuse, which can come back without a new bind. A plain notifyDataSetChanged reaches everything, but it rebinds everything as well, and a full bind probably sets pictures and text that have not changed. A range change with a payload sits between the two: bound cells get a cheap partial bind, and kept holders go through the normal path later.

The partial bind must not swallow someone else's update. The new onBindViewHolder variant takes the short route only if the payload list is non-empty and every entry is this adapter's own private marker object. An empty list, or a list with any foreign payload mixed in, falls through to the ordinary two-argument bind. On the short route the size is chosen by the holder's own view type, which is the value that tells what kind of cell the view was inflated for.

The zero-width case now resolves itself. A cell bound at width 0 still gets 0 by 0, as today. When the parent is laid out and goes from 0 to 1080, the listener sees the difference, the posted pass runs, and a package cell becomes 360 by 360. In the common first layout, where cells were already bound at the right width, the same pass finds nothing to do, so setSize leaves a cell alone when its layout parameters already hold the requested size.

The cells-per-page count comes from a string resource parsed as a float. I keep that parsing and the same truncation to int, so the results match for equal inputs, and I run it whenever the parent's width changes. That is also the right moment if the resource differs between configurations: a count of 3 at 1080 px and of 5 at 1920 px would give widths of 360 and 384.

Two limits are worth knowing. If the parent's own width were derived from its cells, resizing them could change the parent again and start a cycle. The parent is probably a container with a width of its own, but that still has to be checked. Also, a partial bind keeps the content already in the cell, so a picture prepared for a small cell may look slightly soft in a larger one until its next full bind. I prefer that to a flicker through every visible cell.

A test should pin down the steady sizes first: 360 by 360 and 360 by 257 for 1080 px and a count of 3. It should then change the parent to 1920 px and expect 640 by 640, or 640 by 457 for images, with no full bind of the visible cells. Further cases are a first bind at width 0 followed by a layout, a package click followed by image cells with their own height, a foreign payload that still leads to a full bind, and a width change after detach that triggers nothing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter with two modes: mode 0 shows one cell per package and mode 1 shows one cell
  * per image of the selected package. The mode also serves as the view type, so each mode inflates
  * its own holder. A click on a package switches to mode 1, stores that package, notifies the
- * listener and clears the cached cell size, and reset returns to mode 0. A cell's size is computed
- * from the parent width and a configured cells-per-page count, then reused until it is cleared.
+ * listener, and reset returns to mode 0. A cell's size follows from the parent width, a configured
+ * cells-per-page count and the aspect of its mode. While the adapter is attached it watches the
+ * parent, and when the parent's width changes the bound cells are resized in place.
  */
 package com.jaldavo.sdk.internal;
 
@@ -61,6 +62,11 @@
 		}
 	}
 	
+	/**
+	 * Change payload that asks for a new cell size only; the cell's content stays as it is.
+	 */
+	private static final Object RESIZE_PAYLOAD = new Object();
+	
 	private List<PackageItem> items;
 	private Context context;
 	
@@ -71,10 +77,41 @@
 	private PackageItem selectedPackage;
 	private View parent;
 	/**
-	 * Cached cell size; a zero in either field means the size must be computed again.
+	 * Cell width shared by both modes, and the parent width it was computed from. When the
+	 * parent's width no longer equals sizedParentWidth, cellWidth must be computed again.
 	 */
 	private int cellWidth;
-	private int cellHeight;
+	private int sizedParentWidth;
+	
+	/**
+	 * Asks for a size-only bind of every cell. Holders kept off screen are covered too, because
+	 * the change notification sends them through a normal bind before they are shown again.
+	 */
+	private final Runnable resizeCells = new Runnable() {
+		
+		@Override
+		public void run() {
+			notifyItemRangeChanged(0, getItemCount(), RESIZE_PAYLOAD);
+		}
+	};
+	
+	/**
+	 * Compares the old and new widths of the event rather than sizedParentWidth, which may already
+	 * be up to date if some cells were bound during the same layout pass.
+	 */
+	private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+		
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if(right - left != oldRight - oldLeft) {
+				// Posted because a new layout must not be requested from inside a layout pass.
+				// Removing the pending run first merges quick successive changes into one.
+				v.removeCallbacks(resizeCells);
+				v.post(resizeCells);
+			}
+		}
+	};
 	
 	private int mode;
 	private Listener listener;
@@ -153,17 +190,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Nothing changes unless a listener is set. The cached size is cleared because
-				// image cells use a different aspect than package cells.
+				// Nothing changes unless a listener is set.
 				if(listener != null) {
 					mode = 1;
 					int position = holder.getLayoutPosition();
 					selectedPackage = items.get(position);
 					
 					listener.onPackageSelected(selectedPackage);
-					
-					cellWidth = 0;
-					cellHeight = 0;
 				}
 			}
 		});
@@ -173,33 +206,56 @@
 	
 	/**
 	 * Width is the parent width divided by the cells-per-page count, and height is width divided
-	 * by the aspect. For example, a parent of 1080 px and a count of 3 give a width of 360, with a
-	 * height of 360 in mode 0 and (int)(360 / 1.4) = 257 in mode 1. Once both sizes are nonzero
-	 * they are reused, so the mode argument matters only when the cache is empty.
+	 * by the aspect of the given mode. For example, a parent of 1080 px and a count of 3 give a
+	 * width of 360, with a height of 360 in mode 0 and (int)(360 / 1.4) = 257 in mode 1. The width
+	 * is computed again only when the parent's width has changed. While the parent has no width
+	 * the cell gets a zero size, which parentLayoutListener corrects once the parent is laid out.
 	 */
 	private void sizeCell(View cell, int mode) {
-		if(this.cellWidth != 0 && this.cellHeight != 0) {
-			setSize(cell, this.cellWidth, this.cellHeight);
-			return;
-		}
-		
+		int parentWidth = parent.getWidth();
+		if(parentWidth != sizedParentWidth) {
+			cellWidth = computeCellWidth(parentWidth);
+			sizedParentWidth = parentWidth;
+		}
+		
+		setSize(cell, cellWidth, computeCellHeight(cellWidth, mode));
+	}
+	
+	private int computeCellWidth(int parentWidth) {
+		// The count is a string resource parsed as a float, so it may be fractional. It is read
+		// again for each new width because it may differ between configurations.
+		float cellsCount = Float.parseFloat(context.getString(FeedPickerIds.feed_picker_cells_on_page_count));
+		return (int)(parentWidth / cellsCount);
+	}
+	
+	private int computeCellHeight(int width, int mode) {
 		float aspect = (mode == 0) ? 1 : 1.4f;
-		
-		// The count is a string resource parsed as a float, so it may be fractional.
-		float cellsCount = Float.parseFloat(context.getString(FeedPickerIds.feed_picker_cells_on_page_count));
-		int width = (int)(parent.getWidth() / cellsCount);
-		this.cellWidth = width;
-		int height = (int)(this.cellWidth / aspect);
-		this.cellHeight = height;
-		
-		setSize(cell, width, height);
+		return (int)(width / aspect);
 	}
 	
 	private void setSize(View cell, int w, int h) {
 		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		// A cell that already has this size needs no new layout request.
+		if(params.width == w && params.height == h) {
+			return;
+		}
 		params.width = w;
 		params.height = h;
 		cell.setLayoutParams(params);
+	}
+	
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		parent.addOnLayoutChangeListener(parentLayoutListener);
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		// A resize that is still pending has no cells left to work on.
+		parent.removeOnLayoutChangeListener(parentLayoutListener);
+		parent.removeCallbacks(resizeCells);
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 	
 	@Override
@@ -246,6 +302,29 @@
 	}
 	
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if(isResizeOnly(payloads)) {
+			// The view type is the mode the holder was created in, so it selects the aspect.
+			sizeCell(holder.itemView, holder.getItemViewType());
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+	
+	/**
+	 * True when every payload is the resize marker. An empty list means a full bind, and so does
+	 * any payload that this adapter did not send.
+	 */
+	private boolean isResizeOnly(List payloads) {
+		for(Object payload : payloads) {
+			if(payload != RESIZE_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+	
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Context context = parent.getContext();
 		RecyclerView.ViewHolder holder;
@@ -275,14 +354,11 @@
 	}
 	
 	/**
-	 * Returns to the package list and clears the selection and the cached size; no change
-	 * notification is sent here.
+	 * Returns to the package list and clears the selection; no change notification is sent here.
 	 */
 	public void reset() {
 		mode = 0;
 		selectedPackage = null;
-		cellWidth = 0;
-		cellHeight = 0;
 	}
 	
 	public void setListener(Listener listener) {
